The error-line view of an accounting event can show a total that does not match the rows it lists. The line query only returns flagged lines that actually exist in the event line table it reads, live or temporary. The count instead tallies every flagged source line id, whether or not that line is in that table. When some lines exist in only one of the two tables, the pager promises pages that come back empty. The count should agree exactly with the rows the line query returns for the same event and the same choice of table. Existing callers of the current count must keep their totals.

The error view is built from two methods that are meant to move in step. getErrorEventLineData returns the page of rows, and getErrorEventLineDataRowCount returns the total that a pager uses to work out how many pages exist. Both first call isExistXlaHeadError. On a header-level error both fall back to the live-table pair, getEventLineData and getDataRowCount, with the same arguments, so that branch is already consistent. The trouble is the other branch.

Without a header error, getErrorEventLineData reads from t_fah_event_line or t_fah_event_line_tmp, chosen by isQueryLineTemp. It keeps rows whose fEntryId appears among the fsrc_eventlineid values of flagged t_fah_ae_lines_tmp rows, and those rows must belong to headers with this fsrceventid. The count never touches an event line table. It runs count(distinct aelines.fsrc_eventlineid) over the same flagged lines and the same header subquery. It also takes no isQueryLineTemp at all, so it cannot know which table the rows will come from.

The two numbers therefore agree only when every referenced event line is present in the table the line query reads. That is not guaranteed. The temporary and live event line tables are filled at different stages, so a flagged entry line can point at a line that sits in only one of them. Take event 100 whose flagged entry lines point to entries 5 and 7. Suppose the live table holds only entry 5 and the temporary table holds both. With isQueryLineTemp false, getErrorEventLineData returns one row, entry 5, but the count says 2. A pager with a page size of 1 then offers a second page that comes back empty. With isQueryLineTemp true, both sides give 2, which is why the mismatch is easy to miss.

The fix follows the pattern the first pair already uses. getDataRowCount runs COUNT(*) over the same table and the same conditions as getEventLineData. Its doc states that the total matches the paged rows for that reason. I want the error pair to share the same property. The count should run over exactly the FROM and WHERE that the line query uses, with the same table choice, and differ only in the select list and the missing ORDER BY.

To make that agreement hold structurally and not by careful copying, I move the FROM and WHERE of the error line query into one private helper. The helper picks the table from isQueryLineTemp and appends "from <table> eventlinedata". It then appends the fEntryId IN subquery over flagged temporary entry lines of this event's headers. The subquery text, the bound id and the fiserror '1' condition stay as they are today. getErrorEventLineData calls the helper where it used to spell these clauses out, and the local evtLineTable variable goes away because the helper now owns the table choice. The explanatory comment about the subquery, with its entries 5 and 7 example, moves onto the helper. I extend it to say those entries match only if they are present in the chosen table.

The count then becomes a new overload, getErrorEventLineDataRowCount(Long id, boolean isQueryLineTemp). It keeps the same header-error fallback to getDataRowCount(id, false, false, null), so it stays in step with the fallback in getErrorEventLineData. Otherwise it builds "SELECT count(*) datacount" followed by the helper's clauses. I use count(*) and not a distinct count on purpose. The line query returns every row the WHERE admits, duplicates included, and limit pages over exactly those rows, so count(*) over the same FROM and WHERE is by definition the number of rows the pager can reach. If the table ever held two rows for one fEntryId, a distinct count would undercount again. It keeps the empty-result guard that returns 0, although COUNT(*) always yields one row, in the same defensive style as the existing count.

I considered changing the one-argument count in place. It has no way to know which table the caller pairs it with. Any default would silently change the totals for whoever calls it with the other table. The current totals are also what existing callers and tests rely on. For event 36950 the single-argument count is expected to be 1, and for event 36990, which has a header error, it is expected to be 2. So the one-argument version keeps its body unchanged and gets @Deprecated. Its doc now says plainly that it counts distinct referenced line ids regardless of the table. It also says the total can exceed what getErrorEventLineData returns, and it points to the overload. Deprecation only produces a compiler warning, so every existing call still compiles and gets the same number.

I also considered adding an eventlinedata.fId = ? condition so that only this event's lines could ever match. The headers in the subquery are already restricted to this fsrceventid, and their source lines probably belong to the same event. Adding the condition would change which rows the line query returns, and that is not what this work is about. I leave the row set of getErrorEventLineData exactly as it is: the same columns, the same table choice, the same subquery, the same ORDER BY and the same limit. Only the way the SQL text is assembled changes. The helper appends the very same strings, including "from "+table+" eventlinedata" and the "where fEntryId in ( ..." fragment.

The class header comment describes the screen-facing pairs. It currently says getErrorEventLineData pairs with getErrorEventLineDataRowCount. Once the count that agrees with the line query needs the isQueryLineTemp flag too, that sentence would steer readers to the old method. So I reword it to say the count is called with the same isQueryLineTemp flag.

Edge cases follow directly from sharing the clauses. If no entry line of the event is flagged, the subquery is empty, the line query returns no rows, and count(*) returns 0. The old count also returned 0 here, so nothing changes. Flagged lines with a null fsrc_eventlineid match nothing under IN, and they contribute nothing to count(*) either. On a header-level error, both methods take the fallback and both ignore isQueryLineTemp, as the existing comments already say. The new overload therefore returns getDataRowCount's live-table total whichever flag is passed. For event 36990 that is 2, which matches the two rows the fallback line query returns.

In the worked example, the old single-argument count gives 2 for event 100 with the live table. The new overload with isQueryLineTemp false gives 1, and with true gives 2. Each equals the number of rows getErrorEventLineData returns under the same flag. The old method, still called as before, keeps giving 2.

A test should pin down the agreement directly. For an event without a header error, it should assert that the overload with true equals the number of rows iterated from getErrorEventLineData(id, 0, large, true), and the same with false. For 36950 with true, I expect 1, matching the one row the existing test reads. A second case should place a flagged line's source entry only in the temporary table. The overload with false should then return one less than the deprecated method, while the overload with true matches it. A header-error event such as 36990 should give 2 from the overload under either flag. Existing assertions on the one-argument count stay as they are.

The query tag for the new count is its own name, "EventDao.getErrorEventLineDataRowCount", so it can be told apart from the line query in traces. The old count keeps its existing tag and DB call unchanged. Nothing else in the file depends on the removed local variable, and no imports are needed, since SqlBuilder, DataSet and DB are already in use.

@@ -2,7 +2,8 @@
  * Reads accounting event lines, the entry headers and lines generated from them (from live or
  * temporary tables), and their dimension values. It also maintains event generation rules. Each
  * screen-facing read comes as a pair: getEventLineData with getDataRowCount, and
- * getErrorEventLineData with getErrorEventLineDataRowCount. Both error methods first ask
+ * getErrorEventLineData with getErrorEventLineDataRowCount called with the same isQueryLineTemp
+ * flag, so that both read the same event line table. Both error methods first ask
  * isExistXlaHeadError and, on a header-level error, fall back to the plain live-table line query.
  * Methods returning a DataSet leave closing to the caller, while those returning counts, booleans,
  * maps or sets close their own DataSet. updateEnable is the only write and runs inside a
@@ -88,10 +89,6 @@
         // isQueryLineTemp is ignored.
         if (isExistXlaHeadError(id)){
             return getEventLineData(id, false, false, null, startIndex, count);
-        }
-        String evtLineTable = "t_fah_event_line";
-        if(isQueryLineTemp){
-            evtLineTable = "t_fah_event_line_tmp";
         }
         // The column list matches getEventLineData except for the status column, so callers can
         // render both results the same way.
@@ -114,15 +111,9 @@
         if(!isQueryLineTemp){
             sql.append(",eventlinedata.fBizLineStatus fBizLineStatus ");
         }
-        sql.append("from "+evtLineTable+" eventlinedata");
-        // The subquery keeps only event line entries that are referenced by flagged temporary
-        // entry lines whose headers came from this event. For example, if error lines of event
-        // 100's headers point to entries 5 and 7, only those two lines are returned.
-        sql.append("where fEntryId in ( " +
-                "SELECT aelines.fsrc_eventlineid fEntryId " +
-                "from t_fah_ae_lines_tmp aelines ");
-        sql.append("where aelines.fId in (select fid from t_fah_ae_headers_tmp where fsrceventid = ? ) ",id);
-        sql.append(" AND  aelines.fiserror ='1')");
+        // The FROM and WHERE clauses are shared with the count that takes isQueryLineTemp, so the
+        // total always matches the rows returned here.
+        appendErrorEventLineFromWhere(sql, id, isQueryLineTemp);
         sql.append(" ORDER BY eventlinedata.fseq");
         return FahDB.queryDataSet("EventDao.getErrorEventLineData", FAHCommonConstant.AI, sql)
                 .limit(startIndex,count);
@@ -147,10 +138,13 @@
     }
 
     /**
-     * This uses the same header-level check as getErrorEventLineData, so the total agrees with the
-     * branch the line query takes. Without a header error, it counts the distinct event lines that
-     * the flagged temporary entry lines point to.
-     */
+     * This uses the same header-level check as getErrorEventLineData. Without a header error, it
+     * counts the distinct event line ids that the flagged temporary entry lines point to, whether
+     * or not those lines exist in the event line table that getErrorEventLineData reads. Its total
+     * can therefore exceed the rows that query returns. Use the overload that takes
+     * isQueryLineTemp to get a total that matches the line query.
+     */
+    @Deprecated
     public static int getErrorEventLineDataRowCount(Long id){
         SqlBuilder sql = new SqlBuilder();
         if (isExistXlaHeadError(id)) {
@@ -168,6 +162,50 @@
             return row.getInteger("datacount");
         }
     }
+    /**
+     * This counts exactly the rows that getErrorEventLineData returns for the same id and
+     * isQueryLineTemp, so a pager built on this total never offers an empty page. On a
+     * header-level error it falls back to the live-table count, as the line query falls back to
+     * the live-table lines, and isQueryLineTemp is ignored. Otherwise it runs COUNT(*) over the
+     * same FROM and WHERE as the line query.
+     */
+    public static int getErrorEventLineDataRowCount(Long id, boolean isQueryLineTemp){
+        if (isExistXlaHeadError(id)) {
+            return getDataRowCount(id, false, false, null);
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("SELECT count(*) datacount ");
+        appendErrorEventLineFromWhere(sql, id, isQueryLineTemp);
+        try(DataSet dataSet =DB.queryDataSet("EventDao.getErrorEventLineDataRowCount", FAHCommonConstant.AI, sql)){
+            // An empty result yields 0 rather than reading a missing row.
+            if(!dataSet.hasNext()){
+                return 0;
+            }
+            Row row = dataSet.next();
+            return row.getInteger("datacount");
+        }
+    }
+
+    /**
+     * This appends the FROM and WHERE clauses shared by getErrorEventLineData and the count that
+     * takes isQueryLineTemp. The subquery keeps only event line entries that are referenced by
+     * flagged temporary entry lines whose headers came from this event. For example, if error
+     * lines of event 100's headers point to entries 5 and 7, only those two lines match, and only
+     * if they are present in the chosen event line table.
+     */
+    private static void appendErrorEventLineFromWhere(SqlBuilder sql, Long id, boolean isQueryLineTemp){
+        String evtLineTable = "t_fah_event_line";
+        if(isQueryLineTemp){
+            evtLineTable = "t_fah_event_line_tmp";
+        }
+        sql.append("from "+evtLineTable+" eventlinedata");
+        sql.append("where fEntryId in ( " +
+                "SELECT aelines.fsrc_eventlineid fEntryId " +
+                "from t_fah_ae_lines_tmp aelines ");
+        sql.append("where aelines.fId in (select fid from t_fah_ae_headers_tmp where fsrceventid = ? ) ",id);
+        sql.append(" AND  aelines.fiserror ='1')");
+    }
+
     /**
      * This returns headers of the event in status '4', each left-joined to the entry lines
      * generated from one event line. With isTemp, it also returns header and line error flags and
